The menu tests cover the second level set only up to the grid appearing. Nothing clicks one of its cells to check that it starts a game. Nothing checks that Back and then Start bring the normal set back out of arcadeMode. The last cell of each set is only ever seen locked. An effects preference saved as off is never checked at startup, although the music preference is.

The wanted coverage: opening levels from the second set, leaving it cleanly, both sets fully unlocked, and effects saved off at launch. Every visible grid should also confirm which mode it runs in. These are the paths a player follows after finishing levels or muting sounds.

The test drives the menu through Play. It writes preferences, launches the activity, taps the render surface at camera coordinates and then inspects the grid, the started intents, toasts and SoundPool playbacks. The normal set is well covered. startShowsNormalGridWithStars checks stars and locks, unlockedCellOpensLevel clicks a locked and an open cell and follows an unlock across a lifecycle restart, and backAndLevelsButton checks Back and the levels button.

The second set, which the Locked button opens once Storage is unlocked, is only checked by secondSetLockedThenUnlocked. That test looks at the toast, the 175-cell grid and a few cells. Nobody clicks a cell of that grid, so a broken click handler in arcadeMode would go unnoticed.

The mode flag has a similar gap. secondSetLockedThenUnlocked asserts MainActivity.arcadeMode is true after the unlocked Locked tap. arcadeStartsTimedGame asserts it stays false after Arcade. But no test checks that Start clears it again after the second set was open. The flag is static, so a stale true would leak into the normal grid.

I want grid() itself to carry that check rather than scattering arcadeMode asserts. Today grid(visible, count) checks the loading view, the level list, viewState, and the adapter count when the grid is visible. I will name the two grid sizes, NORMAL = 120 and SECOND = 175, next to STARS. grid() will then also assert that arcadeMode equals count == SECOND whenever the grid is visible.

Every existing grid(true, 120) call gains a check that arcadeMode is false. The grid(true, 175) call in secondSetLockedThenUnlocked gains a redundant but consistent true. Calls with visible false check nothing new, so arcadeStartsTimedGame and the back checks are unchanged. This only adds assertions. The comment above grid() says what is checked when the grid is visible, so it must mention the new check.

Clicking a grid cell is written out by hand in unlockedCellOpensLevel: fetch the adapter's view for the position, call performItemClick with the position as both position and id, then read getNextStartedActivity. I need the same sequence several more times, so I will factor it into a small helper, open(pos). It clicks the position on m.levelList and returns the next started activity or null.

unlockedCellOpensLevel will use it with exactly the same order of checks. open(3) must give null with plays still 1. open(2) must return the intent with plays at 2, and its class, level 3 and arcade false are asserted as before. After the restart, open(3) must carry level 4.

getNextStartedActivity consumes the intent it returns. The helper therefore reads it once per click, just as the original lines did. The local GridView g goes away because every use of it moves into the helper.

Back is also repeated. backAndLevelsButton sends KEYCODE_BACK through onKeyDown, asserts it is consumed and runs the looper for 0.1 seconds. A back() helper does the same. I leave backAndLevelsButton as it stands; the new tests use the helper.

The new second-set test saves topAdvanLevel 2, launches the menu, unlocks Storage and taps Locked, then expects grid(true, SECOND). By analogy with toplevel, where 3 opens positions 0 to 2, topAdvanLevel 2 should open positions 0 and 1.

Clicking position 2 must start nothing and play nothing. Clicking position 1 must start JewelMatch2 with level 2 and play exactly one click. I count plays relative to the value before the clicks. Whether the unlocked Locked tap itself plays a click is not pinned anywhere, and I don't want this test to depend on it.

I deliberately leave the arcade extra unasserted for second-set levels. Only the normal-level false value is established. The test then presses Back, expects grid(false, 0), taps Start and expects grid(true, NORMAL). With the sharpened grid(), that last call proves arcadeMode was cleared.

The boundary test saves toplevel = NORMAL and topAdvanLevel = SECOND and checks the last cell of each grid. Today cell(119, -1) and cell(174, -1) are only ever seen locked. At the top level, cell(NORMAL - 1, 0) must show the unlock image with the text "120" and the star0 image. Clicking it must start level 120. The same goes for cell(SECOND - 1, 0) with "175" once the second set is opened.

This guards against an off-by-one in the lock comparison. A test at toplevel 3 distinguishes positions 2 and 3, but only the maximum values show whether the final cell can ever open. prefs casts non-Boolean values to Integer, so passing the int constants autoboxes correctly.

For effects, startShowsMenuAndMusic relaunches with music saved off and checks the silent player and the musicoff icon. No launch ever reads a saved effect setting. effectToggleSilencesSounds only covers toggling at runtime.

The new test saves effect false and launches. It expects effectEnabled false and the effectoff icon, with music still on with the musicon icon. I use press(4, MENU) rather than Start because the Menu button only clicks and flashes and leaves the surface tappable.

That press should leave plays at 0. Tapping the effect toggle should turn effects on and show effecton, and per the existing comment that the re-enabling tap plays nothing, the count must still be 0. The data preference should read true again. A second press(4, MENU) then brings plays to 1. This pins both halves: the saved value is honoured at startup, and the silence ends exactly when effects come back.

I keep the new tests next to the ones they extend. The effect test follows startShowsMenuAndMusic. The second-set and boundary tests follow secondSetLockedThenUnlocked, so Storage handling sits together. Nothing outside this file changes. GameTest still reads MenuTest.CX and MenuTest.ARCADE, and those constants are untouched.

@@ -48,6 +48,8 @@
 	 * Indexed by the star count that cell() expects, from 0 to 3.
 	 */
 	static final int[] STARS = { R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3 };
+	/** Cells in each grid: the normal levels that Start opens and the second set that Locked opens. */
+	static final int NORMAL = 120, SECOND = 175;
 
 	/**
 	 * Replaced on every Play.menu call, so a test that relaunches must assign it again.
@@ -111,11 +113,15 @@
 
 	void grid(boolean visible, int count) {
 		// The loading view and the grid swap visibility, and viewState is 2 while the grid shows
-		// and 1 otherwise. The count is checked only when the grid is visible.
+		// and 1 otherwise. The count is checked only when the grid is visible, and so is arcadeMode,
+		// which is true only while the second set's grid shows.
 		assertEquals(visible ? View.GONE : View.VISIBLE, m.loadingView.getVisibility());
 		assertEquals(visible ? View.VISIBLE : View.GONE, m.levelList.getVisibility());
 		assertEquals(visible ? 2 : 1, m.viewState);
-		if (visible) assertEquals(count, m.levelList.getAdapter().getCount());
+		if (visible) {
+			assertEquals(count, m.levelList.getAdapter().getCount());
+			assertEquals(count == SECOND, MainActivity.arcadeMode);
+		}
 	}
 
 	/** A cell of the grid as the adapter shows it; stars < 0 means locked. */
@@ -130,6 +136,19 @@
 			assertEquals(String.valueOf(pos + 1), text.getText().toString());
 			assertEquals(STARS[stars], res(v.findViewById(R.id.starimage)));
 		}
+	}
+
+	/** Clicks grid position pos as a player would and returns the activity it started, or null. */
+	Intent open(int pos) {
+		GridView g = m.levelList;
+		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** Presses Back, which must be consumed, and lets the menu settle. */
+	void back() {
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Play.run(0.1);
 	}
 
 	@Test
@@ -159,6 +178,30 @@
 	}
 
 	@Test
+	public void effectOffAtStartup() throws Exception {
+		// With effects saved off, the menu starts with the off icon and its presses play nothing,
+		// while music keeps its default and stays on.
+		prefs("effect", false);
+		m = Play.menu();
+		android.content.SharedPreferences data = m.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertFalse(MainActivity.effectEnabled);
+		assertEquals("[gfx/effectoff.png]", icon(m.effectTexture));
+		assertTrue(MainActivity.musicEnabled);
+		assertTrue(MainActivity.musicPlayer.e());
+		assertEquals("[gfx/musicon.png]", icon(m.musicTexture));
+		press(4, MENU);
+		assertEquals(0, plays());
+		// The tap that turns effects back on is itself silent; the next press clicks.
+		tap(EFFECT, TOGGLE);
+		assertTrue(MainActivity.effectEnabled);
+		assertTrue(data.getBoolean("effect", false));
+		assertEquals("[gfx/effecton.png]", icon(m.effectTexture));
+		assertEquals(0, plays());
+		press(4, MENU);
+		assertEquals(1, plays());
+	}
+
+	@Test
 	public void startShowsNormalGridWithStars() throws Exception {
 		// The key bestN feeds cell N-1: 30000 gives cell 0 three stars and 20000 gives cell 4 two.
 		// toplevel 6 opens cells 0 to 5, so cells 1 and 5 show 0 stars and cell 6 is locked.
@@ -182,13 +225,10 @@
 		prefs("toplevel", 3);
 		m = Play.menu();
 		tap(CX, START);
-		GridView g = m.levelList;
-		g.performItemClick(g.getAdapter().getView(3, null, g), 3, 3); // locked
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(open(3)); // locked
 		assertEquals(1, plays()); // Start's click only
-		g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
+		Intent i = open(2);
 		assertEquals(2, plays());
-		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(JewelMatch2.class.getName(), i.getComponent().getClassName());
 		// The level extra is the position plus one.
 		assertEquals(3, i.getIntExtra("level", 0));
@@ -201,8 +241,7 @@
 		Play.run(0.1);
 		grid(true, 120);
 		cell(3, 0);
-		g.performItemClick(g.getAdapter().getView(3, null, g), 3, 3);
-		assertEquals(4, shadowOf(m).getNextStartedActivity().getIntExtra("level", 0));
+		assertEquals(4, open(3).getIntExtra("level", 0));
 	}
 
 	@Test
@@ -258,6 +297,46 @@
 		cell(3, 0);
 		cell(4, -1);
 		cell(174, -1);
+	}
+
+	@Test
+	public void secondSetCellOpensLevel() throws Exception {
+		// topAdvanLevel 2 opens positions 0 and 1 of the second set; position 2 stays locked.
+		prefs("topAdvanLevel", 2);
+		m = Play.menu();
+		Storage.setUnlocked(true);
+		tap(CX, LOCKED);
+		grid(true, SECOND);
+		int before = plays();
+		assertNull(open(2)); // locked
+		assertEquals(before, plays());
+		Intent i = open(1);
+		assertEquals(before + 1, plays());
+		assertEquals(JewelMatch2.class.getName(), i.getComponent().getClassName());
+		// As in the normal set, the level extra is the position plus one.
+		assertEquals(2, i.getIntExtra("level", 0));
+		// Back returns to the menu, and Start then shows the normal set out of arcadeMode.
+		back();
+		grid(false, 0);
+		tap(CX, START);
+		grid(true, NORMAL);
+	}
+
+	@Test
+	public void topLevelsOpenEveryCell() throws Exception {
+		// At the highest saved levels the last cell of each set is open and starts its level.
+		prefs("toplevel", NORMAL, "topAdvanLevel", SECOND);
+		m = Play.menu();
+		tap(CX, START);
+		grid(true, NORMAL);
+		cell(NORMAL - 1, 0);
+		assertEquals(NORMAL, open(NORMAL - 1).getIntExtra("level", 0));
+		back();
+		Storage.setUnlocked(true);
+		tap(CX, LOCKED);
+		grid(true, SECOND);
+		cell(SECOND - 1, 0);
+		assertEquals(SECOND, open(SECOND - 1).getIntExtra("level", 0));
 	}
 
 	@Test
